The upload task spells out the same "errno 0 or 1005 means accepted" rule twice, once for segment responses and once for the finishing call. If the server ever adds or changes an accepted code, one copy could easily be updated and the other forgotten. The token request in prepare also carries statements whose results are thrown away, such as a message read and a log string that are never used, which makes its real logic harder to follow. I want one shared definition of the success rule and a leaner prepare, with behaviour unchanged for every response.

Both handleSegmentResponse and finishUpload end the same way. They take the result of parseSignedJson, check it for null, read optInt("errno"), and set a local success flag when the value is 0 or 1005. The file header already describes this as one rule shared by the two methods, so the code should state it once. Today, a change to the accepted codes has to be made in two places, and nothing in the code says the two must agree.

I'll add a small private static helper that takes the parsed JSONObject and returns false for null. Otherwise it returns whether errno is 0 or 1005. Because optInt gives 0 for a missing key, a body without errno still counts as success. The existing comment in handleSegmentResponse says so, and that stays true. Making it static keeps it clear that the rule depends only on the JSON and not on task state.

handleSegmentResponse keeps its empty-body guard ahead of the parse. I don't know whether parseSignedJson copes with an empty string, so the guard has to stay for the behaviour to be identical. It becomes a single short-circuit expression: the body is non-empty and the helper accepts the parsed result. finishUpload turns its fileInfo/endUrl check into an early return of false, so it still sends no request in that case. It then builds the same URL with total and token in the same order and returns the helper's verdict on the parsed doGet result. The success locals in both methods go away.

I considered also moving prepare's check onto the helper, but that would be wrong. prepare reads the field error, not errno, accepts only 0, and then needs the data object. The comment there calls out exactly that difference. Folding it into the errno rule would change which start responses yield a token, for example {"error":1005}. So prepare keeps its own condition, just written more plainly.

In prepare, response.optString("msg") and getClass().getSimpleName() are called only for their return values, which are discarded. The StringBuilder is filled with a message that is never read. None of these has a side effect, so removing them changes nothing. The nested if/else on error collapses to one condition: data is taken only when response is non-null and optInt("error") is 0. The trailing "if non-empty, success = true" becomes a direct assignment from !TextUtils.isEmpty(token). The comment above it still describes the rule exactly.

Some example values. A segment response parsing to {"errno":1005} gives true before and after. {"errno":3} gives false. An empty string gives false without parsing in both versions. In finishUpload, a parse that yields null gives false either way. For prepare, a start response {"error":0,"data":{"token":"abc"}} sets token and fileInfo.mToken to "abc" and returns true, as before. {"error":2,"msg":"x"} leaves data null and token null, so it returns false, as before. A data object without a token key still stores "" into fileInfo.mToken from optString, and prepare returns false. That quirk is unchanged.

Nothing outside this class has to move. UploadManager only constructs the task with its HttpClient, and the overridden methods keep their signatures and results. The query parameters sent to startUrl, uploadUrl and endUrl are untouched, so the server protocol is unaffected.

A test should pin down the shared rule directly. It should check errno 0, 1005, a missing errno, some other value, and a null object. For each method it should check that an empty segment body fails, that finishUpload returns false without a request when endUrl is empty, and that prepare still treats {"error":1005} as failure even though errno 1005 counts as success elsewhere.

@@ -26,6 +26,17 @@
         super(client);
     }
 
+    /**
+     * Shared success rule for segment and finishing responses: a parsed object whose errno is 0
+     * or 1005. A missing errno reads as 0, and a null object is a failure.
+     */
+    private static boolean isErrnoSuccess(JSONObject json) {
+        if (json == null)
+            return false;
+        int errno = json.optInt("errno");
+        return (errno == 0) || (errno == 1005);
+    }
+
     @Override
     protected final String getSegmentUrl(byte[] segment) {
         String url = null;
@@ -49,18 +60,10 @@
 
     @Override
     protected final boolean handleSegmentResponse(String response) {
-        boolean success = false;
         // An empty body, or JSON that parseSignedJson rejects, is a failure. A missing errno reads
         // as 0 and so counts as success.
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject json = parseSignedJson(response);
-            if (json != null) {
-                int errno = json.optInt("errno");
-                if ((errno == 0) || (errno == 1005))
-                    success = true;
-            }
-        }
-        return success;
+        return !TextUtils.isEmpty(response)
+                && isErrnoSuccess(parseSignedJson(response));
     }
 
     @Override
@@ -88,15 +91,8 @@
                 JSONObject response = parseSignedJson(doGet(builder
                         .build().toString()));
                 JSONObject data = null;
-                if (response != null) {
-                    int error = response.optInt("error");
-                    response.optString("msg");
-                    if (error == 0)
-                        data = response
-                                .optJSONObject("data");
-                    else
-                        getClass().getSimpleName();
-                }
+                if ((response != null) && (response.optInt("error") == 0))
+                    data = response.optJSONObject("data");
                 if (data != null) {
                     token = data.optString("token");
                     fileInfo.mToken = token;
@@ -104,33 +100,22 @@
             } else {
                 token = fileInfo.mToken;
             }
-            StringBuilder message = new StringBuilder();
-            message.append(
-                    "HttpUploadFileTask  preStart  mToken ==== ").append(token);
             // Success depends only on ending with a non-empty token, whether reused or fetched.
-            if (!TextUtils.isEmpty(token))
-                success = true;
+            success = !TextUtils.isEmpty(token);
         }
         return success;
     }
 
     @Override
     protected final boolean finishUpload() {
-        boolean success = false;
         // Without fileInfo or endUrl this returns false and sends no request.
-        if ((fileInfo != null) && (!TextUtils.isEmpty(fileInfo.endUrl))) {
-            Uri.Builder builder = Uri.parse(fileInfo.endUrl).buildUpon();
-            builder.appendQueryParameter("total",
-                    String.valueOf(segmentCount));
-            builder.appendQueryParameter("token", token);
-            JSONObject json = parseSignedJson(doGet(builder
-                    .build().toString()));
-            if (json != null) {
-                int errno = json.optInt("errno");
-                if ((errno == 0) || (errno == 1005))
-                    success = true;
-            }
-        }
-        return success;
+        if ((fileInfo == null) || (TextUtils.isEmpty(fileInfo.endUrl)))
+            return false;
+        Uri.Builder builder = Uri.parse(fileInfo.endUrl).buildUpon();
+        builder.appendQueryParameter("total",
+                String.valueOf(segmentCount));
+        builder.appendQueryParameter("token", token);
+        return isErrnoSuccess(parseSignedJson(doGet(builder
+                .build().toString())));
     }
 }
